The pixel blend helper covers burn, dodge, difference, overlay and average, but not the two most common layer modes: multiply, which only darkens, and screen, which only lightens. A filter that needs a plain shadow or highlight pass has to bend overlay or burn into shape. Please add both modes to the blend styles. Existing modes must keep their current results.

`layer` takes two pixels and a `layerStyle`, applies a per-channel helper chosen by a switch, and clamps each channel to 0..255 before rebuilding the colour with `Color.rgb`. The enum lists BURN, DODGE, DELTA, OVERLAY and MEDIUM. Each of them either uses a curve that depends on both values in an uneven way or, in MEDIUM's case, simply averages. Burn only darkens and dodge only lightens, but both do so along steep curves whose results the caller has to clamp. Multiply and screen are the standard choices for those, and they are the modes an image editor user expects to find next to overlay. Filters elsewhere in the program already reach for `layer` with DODGE, OVERLAY, MEDIUM and DELTA, so the blend switch is the natural home for them.

I'll add MULTIPLY and SCREEN at the end of the enum. Appending keeps the ordinals of the existing constants, in case anything depends on them. Each gets a case in the switch that follows the existing pattern of three per-channel calls, plus a small private helper next to `layer` in the same style as `medium` or `delta`. Multiply is `c*c2/255`. Screen is `255 - (255-c)*(255-c2)/255`. Both use integer arithmetic, like the other helpers. I could have built screen from multiply on inverted pixels, or reused `burn`/`dodge` with tweaked arguments. That would mean extra `Color` round trips and code that is harder to read than a one-line formula per channel, so I'm keeping each mode direct.

Both formulas stay inside 0..255 for any inputs in that range: the products never exceed 255·255, and the division by 255 brings them back into range. So the clamp at the end of `layer` is harmless for them. The comment there already explains that the clamp is only needed because of burn and dodge, and that remains true. Since the existing cases, the existing helpers and the final `Color.rgb` line are untouched, DODGE, OVERLAY, MEDIUM and DELTA still give exactly what they give today.

For example, with channel values 200 and 128, multiply gives 25600/255 = 100, darker than either input. Screen gives 255 − (55·127)/255 = 255 − 27 = 228, lighter than either input. Today the closest available choice, OVERLAY, returns (200 + 55)·200/255 = 200 for the same pair, which leaves the base unchanged rather than darkening or lightening it. The identities also hold: multiply with 255 returns the other value unchanged and with 0 returns 0, while screen with 0 returns the other value unchanged and with 255 returns 255.

A test should pin down those identities on full pixels, for example `layer(Color.rgb(200, 100, 50), Color.WHITE, MULTIPLY)` returning the first pixel unchanged and `layer(..., Color.BLACK, SCREEN)` doing the same. It should also check one mixed value per mode, such as 100 and 228 for the 200/128 pair above. Those go beside the existing overlay assertion in the filter tests.

@@ -51,7 +51,7 @@
 	}
 	
 	// retourne un pixel calcule avec un style de calque
-	public enum layerStyle {BURN, DODGE, DELTA, OVERLAY, MEDIUM}
+	public enum layerStyle {BURN, DODGE, DELTA, OVERLAY, MEDIUM, MULTIPLY, SCREEN}
 	public static int layer(int pix1, int pix2, layerStyle meth){
 		int r = 0;
 		int g = 0;
@@ -83,10 +83,30 @@
 				g = medium(Color.green(pix1), Color.green(pix2));
 				b = medium(Color.blue(pix1), Color.blue(pix2));
 			break;
+			case MULTIPLY:
+				r = multiply(Color.red(pix1), Color.red(pix2));
+				g = multiply(Color.green(pix1), Color.green(pix2));
+				b = multiply(Color.blue(pix1), Color.blue(pix2));
+			break;
+			case SCREEN:
+				r = screen(Color.red(pix1), Color.red(pix2));
+				g = screen(Color.green(pix1), Color.green(pix2));
+				b = screen(Color.blue(pix1), Color.blue(pix2));
+			break;
 		}
 		// Every mode is clamped to 0..255 here, because burn and dodge can go below 0 or above
 		// 255.
 		return Color.rgb(Math.min(255,Math.max(0,r)), Math.min(255,Math.max(0,g)), Math.min(255,Math.max(0,b)));
+	}
+	
+	// calque produit : assombrit toujours, 255 laisse l'autre valeur inchangee
+	private static int multiply(int c, int c2) {
+		return c*c2/255;
+	}
+	
+	// calque superposition (screen) : eclaircit toujours, 0 laisse l'autre valeur inchangee
+	private static int screen(int c, int c2) {
+		return 255-((255-c)*(255-c2)/255);
 	}
 	
 	// image moyenne de deux images
